When the banner request comes back with an empty list, the home page still shows the carousel. It keeps its reserved height and a visible indicator, auto play is started on nothing, and the user sees a blank block at the top of the home header.

Screens that would rather drop the carousel entirely in that case have no way to ask for it. I want an opt-in setting on the banner model. When it is on, an empty result collapses the carousel and keeps auto play off. The carousel comes back when a later load or refresh delivers banners again.

The default behaviour must stay exactly as it is today.

Today `onBannersLoaded` copies a non-null payload into the shared `bannerList`. It turns the indicator off only when there is exactly one banner, so an empty list leaves the indicator visible. It then calls `setPageDate`, makes the background transparent and calls `bannerView.startAutoPlay()` unconditionally. Nothing in that path looks at whether the list is empty.

The carousel height is fixed the first time a holder is created, so the model keeps its space in the home header whether or not there is anything to page through. For a server that legitimately returns no banners, for example outside a campaign, the page shows an empty, transparent box with an indicator under it. The only knobs a caller has are `loadBanners`, `refreshBanners`, `onInit`, and start/stop auto play. None of these touches visibility.

The natural owner of this decision is the model itself, because it is the place that learns the list is empty. The fragment could in principle hide the view. But it calls `loadBanners` and `refreshBanners` and never sees the result. Getting the list out to it would mean a new callback just for this.

So I add a boolean option with a public setter and getter, off by default. The model applies it every time banners arrive. With the option off, every path behaves as it does now, so the fragment's existing calls keep their meaning.

The model extends `BaseModel` and inflates its layout into itself. `createView` passes `this` as the parent and returns `this`, so it is a view. `setVisibility(View.GONE)` on the model collapses the whole block, including the height set on `bannerView`. That is the outcome I want: the header shrinks instead of leaving a hole. Hiding only `bannerView` would still leave whatever padding or background the model's own layout carries, so I hide the model.

One subtlety is telling "empty because the server said so" apart from "empty because nothing has arrived yet". `getView` creates `bannerList` as an empty `ArrayList` long before the first reply. If collapse depended on `bannerList.isEmpty()` alone, calling the setter right after inflation would hide the carousel before the first request even completes. I therefore track a `bannersReceived` flag. It is set in `onBannersLoaded` only after a non-null payload has been copied in, and collapse requires it.

A null payload still returns early and touches nothing, which matches the existing comment. It also leaves the collapsed state as it was.

The second subtlety is not fighting other code over visibility. If I called `setVisibility(View.VISIBLE)` on every non-empty load, I might override a caller that hid the model for its own reasons. So a `collapsed` flag records whether this option was what hid the view. The helper only acts on a change of state. It hides and stops auto play when it newly collapses, and it shows the view again only when it is the one that hid it.

The setter also runs the helper. Turning the option on after an empty reply collapses at once, and turning it off while collapsed restores the view. In the restore case I do not restart auto play, because the list is still empty and there is nothing to rotate.

Auto play needs care in two places. In `onBannersLoaded` I call the helper after `setPageDate` and the background change, and skip `bannerView.startAutoPlay()` when collapsed. The indicator logic above stays as it is, and its comment remains true. The public `startAutoPlay` is what the home fragment calls, probably when the page becomes visible again. It now returns early while collapsed, so resuming the page does not spin a hidden empty carousel. `stopAutoPlay` stays as it is; stopping is always safe.

With the option off, `collapsed` can never become true, so both auto play paths are exactly today's. The class comment gets a sentence about the option, since it describes what the model does with incoming events.

Two examples make the behaviour concrete. With the option off and a reply of zero banners, the result is what it is today. The indicator stays visible, `setPageDate` gets the empty list, the view stays visible and `startAutoPlay` runs. With the option on and the same reply, `bannersReceived` becomes true and the helper sees an empty list. It stops auto play and sets the model to GONE, and the method returns before `startAutoPlay`. If a later refresh brings three banners, the indicator is set visible because the size is not 1. The helper sees a non-empty list while `collapsed` is true, so it makes the model visible again, and `startAutoPlay` then runs as usual.

Tests should pin down four things. With the default setting, an empty reply leaves the model visible and starts auto play. With the option on, calling the setter before any reply does not hide anything. With the option on, an empty reply hides the model, and a following `startAutoPlay()` call does not reach `bannerView`. A subsequent non-empty reply, or switching the option off, makes the model visible again. It is also worth a test that a model hidden by outside code before any reply is not forced visible by a non-empty reply, since the helper never collapsed it.

@@ -33,6 +33,8 @@
 /**
  * Home-page banner carousel. It registers for events 2040 and 2041 in init and only handles those
  * whose busiId matches the id of its latest request.
+ * When hide-when-empty is switched on, a load that delivers an empty list collapses the carousel
+ * until a later load brings banners again.
  */
 public class BannerModel extends BaseModel implements EventCallback{
 
@@ -46,6 +48,18 @@
      * 标记轮播图的高度是否已经设置
      */
     private boolean sizeApplied = false;
+    /**
+     * Whether an empty banner list collapses the whole model. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Set once a non-null banner list has arrived, so the initially empty list does not count.
+     */
+    private boolean bannersReceived = false;
+    /**
+     * True only while this model hid itself because of hideWhenEmpty.
+     */
+    private boolean collapsed = false;
 
     private List<RegionInfo> bannerList;
     public BannerModel(Context context, AttributeSet attrs) {
@@ -143,6 +157,13 @@
         }
         bannerView.setPageDate(this.bannerList);
         bannerView.setBackgroundColor(Color.TRANSPARENT);
+        // From now on an empty list means the server really has no banners, not that none has
+        // arrived yet.
+        bannersReceived = true;
+        applyEmptyState();
+        if (collapsed) {
+            return;
+        }
         bannerView.startAutoPlay();
     }
 
@@ -167,10 +188,28 @@
     }
 
     public void startAutoPlay() {
+        // A collapsed carousel has nothing to show, so resuming the page does not restart it.
+        if (collapsed) {
+            return;
+        }
         bannerView.startAutoPlay();
     }
     public void stopAutoPlay(){
         bannerView.stopAutoPlay();
+    }
+
+    /**
+     * When enabled, a loaded banner list that is empty hides this model (GONE) and stops auto play
+     * instead of leaving an empty carousel on the page. A later non-empty list shows it again.
+     * Disabled by default, so the carousel stays visible whatever the list holds.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     /**
@@ -229,4 +268,23 @@
         return DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(),48f);
     }
 
+    /**
+     * Collapses or restores this model according to hideWhenEmpty and the loaded list. It only
+     * acts on a change, and only shows the model again if it was the one that hid it.
+     */
+    private void applyEmptyState() {
+        boolean shouldCollapse = hideWhenEmpty && bannersReceived
+                && bannerList != null && bannerList.isEmpty();
+        if (shouldCollapse == collapsed) {
+            return;
+        }
+        collapsed = shouldCollapse;
+        if (shouldCollapse) {
+            bannerView.stopAutoPlay();
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
 }
